The auto start/stop tests prove that an auto-managed sprint needs both dates on create, but nothing shows what happens around that rule elsewhere. No test checks that an unmanaged sprint can still be created with no dates at all. No test checks that an undated sprint cannot be switched to auto-managed by a partial or full update. No test checks that a full update without the flag leaves an unmanaged sprint unmanaged. Without these cases the date rule could leak onto unmanaged sprints, or be bypassed through an update, and the suite would stay green.

The test class checks the auto start/stop flag on sprints through the REST client. On create, cannotCreateAutoStartStopSprintWithoutStartDate and cannotCreateAutoStartStopSprintWithoutEndDate send the flag as true with one date nulled and expect a 400 from assertBadRequest. Every other create goes through prepareSprintToCreate(Boolean), which always fills in START_DATE and END_DATE. So the suite only ever sees dated sprints, apart from those two rejections.

That leaves the rule's boundaries unpinned. The rule as the tests state it is "auto-managed needs both dates". Nothing checks the other half of that rule: a sprint that is not auto-managed may have no dates. If the server's validation grew too broad and demanded dates for every sprint, no test here would notice. An explicit case is needed. It creates a sprint with the flag false and both dates null, and expects it to be created and returned with null dates.

The more serious gap is the update path. The partial and full update tests flip the flag from false to true with partialUpdateCanMapSprintToBeAutoManaged and fullUpdateCanMapSprintToBeManaged. But the sprint they flip was created by prepareSprintToCreate with both dates, so the date rule is trivially met. If the server validated dates only on create, a client could create an undated unmanaged sprint and then turn it auto-managed with an update. That would produce exactly the sprint the create-side tests forbid. I want one partial and one full update case where the sprint has no dates and the flag is turned on, and both should get a 400.

For the partial case, the object sent back is the created sprint with setAutoStartStop(true). Its startDate and endDate are null because the server returned none. In a partial update nulls probably mean "not provided", so the server has to fall back on the stored dates. Those are also null, so the request must still be rejected. For the full update the nulls are the dates themselves, and the result should be the same.

There is also an asymmetry in the null-flag tests. fullUpdateDoesntUnmapSprintToBeUnmanagedWhenAutoStartStopSprintIsNotProvided proves that a missing flag keeps a stored true. It does not prove that a missing flag keeps a stored false. A server that read a null flag as "leave it as it was, or default to true" would pass it. The mirror case creates the sprint with IS_NOT_AUTO_MANAGED, sends a full update with setAutoStartStop(null) and expects IS_NOT_AUTO_MANAGED back with the created sprint's dates. This sits next to the existing full-update tests, so the pair reads together.

Take two example inputs. A create with flag null and dates START_DATE and END_DATE is already covered: it expects false and the server's own date strings. A create with flag false and both dates null has no test today. With the new case it must be created, and the matcher is called as matchRelevantProperties(IS_NOT_AUTO_MANAGED, null, null). Its startDate and endDate properties are then compared with is(null), which matches only a missing value. A create with flag true and both dates null today falls between the two single-date tests. With the new cannotCreateAutoStartStopSprintWithoutAnyDates it must give a 400.

For building undated sprints I could call the three-argument prepareSprintToCreate with two nulls in every new test. The existing date tests already lean on that overload. But four call sites with (flag, null, null) hide the intent. A small helper, prepareSprintToCreateWithoutDates, that delegates to the three-argument form reads better and keeps SPRINT_NAME and boardId coming from one builder path. That way matchRelevantProperties still ties every created sprint to the board from setUp. I do not add a second builder or touch the existing overloads, so every current test builds exactly what it built before.

The javadoc on the three-argument prepareSprintToCreate says the date tests use it "to leave out one date or the other". Once the helper passes two nulls through it, that is no longer the whole story, so the comment has to say that one date, the other, or both may be left out. The class header describes every test as checking the result with matchRelevantProperties. That was already loose because of the two 400 tests, and with three more rejection tests it deserves a sentence. Rejection cases check only the 400 through assertBadRequest, and undated sprints are created with both dates left out.

I considered a further step in the rejection tests: after the 400, read the sprint back and confirm the flag is still false. The client methods this class already uses are createSprint, updateSprint, updateSprintPartially and loginAs. Reading back through another update would make each rejection test depend on update semantics it is not about. The single 400 assertion is the precise thing the create-side tests pin down. Keeping the new rejections symmetric with them is cleaner. assertBadRequest is probably generic over the response type, since it already takes a Response<SprintJson> from createSprint and updateSprint returns the same type to assertOk.

Edge cases worth naming: the undated unmanaged create depends on the server returning null rather than an empty string for missing dates. The bean getters behind hasProperty("startDate", ...) probably give null when the JSON omits the field, which is what is(null) expects. The mirror full-update test keeps the dates the server returned. That means it checks only that the flag survives, not any date handling, just like its true-valued counterpart. None of the new tests need the second user or grantPermissionToUser, so the permission scheme setup stays confined to the start and completion tests.

Nothing outside these tests changes. setUp, the constants, matchRelevantProperties and the start/complete helpers keep their behaviour. Every existing test sends the same requests and asserts the same values. The new cases add five tests in total: two create cases, one partial-update rejection, one full-update rejection and the full-update null-flag mirror. They sit beside the tests they complement.

@@ -4,8 +4,10 @@
  * "PR", disables the auto-management feature flag for the site and creates a scrum board. Its id
  * is kept in boardId, which both the request builders and the matcher read. Each test builds a
  * SprintCreateJson with prepareSprintToCreate, sends it through an admin SprintClient and checks
- * the returned SprintJson with matchRelevantProperties. The start and completion tests instead act
- * as a second user who is given MANAGE_SPRINTS by grantPermissionToUser.
+ * the returned SprintJson with matchRelevantProperties. Tests that expect a request to be rejected
+ * check only for a 400 with assertBadRequest, and the undated sprints some of them use are created
+ * with both dates left out. The start and completion tests instead act as a second user who is
+ * given MANAGE_SPRINTS by grantPermissionToUser.
  */
 package it.com.tormevex.greenhopper.api.rest.sprint;
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void cannotCreateAutoStartStopSprintWithoutAnyDates() {
+        SprintCreateJson sprintToCreate = prepareSprintToCreateWithoutDates(IS_AUTO_MANAGED);
+
+        assertBadRequest(sprintClient.createSprint(sprintToCreate));
+    }
+
+    @Test
+    public void canCreateNotManagedSprintWithoutDates() {
+        // The date rule only binds auto-managed sprints, so an unmanaged sprint may leave both dates
+        // out and must come back with no dates at all.
+        SprintCreateJson sprintToCreate = prepareSprintToCreateWithoutDates(IS_NOT_AUTO_MANAGED);
+
+        SprintJson createdSprint = assertCreated(sprintClient.createSprint(sprintToCreate));
+
+        assertThat("Created sprint should be equal to", createdSprint,
+                matchRelevantProperties(IS_NOT_AUTO_MANAGED, null, null));
+    }
+
+    @Test
     public void partialUpdateDoesntUnmapSprintToBeUnmanaged() {
         String newName = "newName";
         SprintCreateJson sprintToCreate = prepareSprintToCreate(IS_AUTO_MANAGED);
@@ -177,6 +198,17 @@
     }
 
     @Test
+    public void partialUpdateCannotMapSprintWithoutDatesToBeAutoManaged() {
+        SprintCreateJson sprintToCreate = prepareSprintToCreateWithoutDates(IS_NOT_AUTO_MANAGED);
+        SprintJson createdSprint = assertCreated(sprintClient.createSprint(sprintToCreate));
+        // Neither the request nor the stored sprint has dates, so turning the flag on must be
+        // rejected just as it is on create.
+        createdSprint.setAutoStartStop(true);
+
+        assertBadRequest(sprintClient.updateSprintPartially(createdSprint.getId(), createdSprint));
+    }
+
+    @Test
     public void fullUpdateDoesntUnmapSprintToBeUnmanagedWhenAutoStartStopSprintIsNotProvided() {
         SprintCreateJson sprintToCreate = prepareSprintToCreate(IS_AUTO_MANAGED);
         SprintJson createdSprint = assertCreated(sprintClient.createSprint(sprintToCreate));
@@ -213,6 +245,29 @@
 
         assertThat("Updated sprint should be equal to", updatedSprint,
                 matchRelevantProperties(IS_AUTO_MANAGED, createdSprint.getStartDate(), createdSprint.getEndDate()));
+    }
+
+    @Test
+    public void fullUpdateCannotMapSprintWithoutDatesToBeManaged() {
+        SprintCreateJson sprintToCreate = prepareSprintToCreateWithoutDates(IS_NOT_AUTO_MANAGED);
+        SprintJson createdSprint = assertCreated(sprintClient.createSprint(sprintToCreate));
+        createdSprint.setAutoStartStop(true);
+
+        assertBadRequest(sprintClient.updateSprint(createdSprint.getId(), createdSprint));
+    }
+
+    @Test
+    public void fullUpdateKeepsSprintUnmanagedWhenAutoStartStopSprintIsNotProvided() {
+        SprintCreateJson sprintToCreate = prepareSprintToCreate(IS_NOT_AUTO_MANAGED);
+        SprintJson createdSprint = assertCreated(sprintClient.createSprint(sprintToCreate));
+        // The mirror of the null case for a managed sprint: a missing flag must keep the stored
+        // false and not be read as true.
+        createdSprint.setAutoStartStop(null);
+
+        SprintJson updatedSprint = assertOk(sprintClient.updateSprint(createdSprint.getId(), createdSprint));
+
+        assertThat("Updated sprint should be equal to", updatedSprint,
+                matchRelevantProperties(IS_NOT_AUTO_MANAGED, createdSprint.getStartDate(), createdSprint.getEndDate()));
     }
 
     @Test
@@ -307,8 +362,15 @@
     }
 
     /**
-     * Null values pass straight to the builder, and the date tests use this to leave out one date
-     * or the other.
+     * Leaves out both dates, for the tests that check the date rule binds only auto-managed sprints.
+     */
+    private SprintCreateJson prepareSprintToCreateWithoutDates(Boolean isAutoManaged) {
+        return prepareSprintToCreate(isAutoManaged, null, null);
+    }
+
+    /**
+     * Null values pass straight to the builder, and the date tests use this to leave out one date,
+     * the other, or both.
      */
     private SprintCreateJson prepareSprintToCreate(Boolean isAutoManaged, String startDane, String endDate) {
         return SprintCreateJson.builder()
